The push tests never check the notification title, even though every message carries one. They also only cover an image that downloads successfully. A message whose image URL fails should still post a notification that opens its page, just without a big picture. Nothing pins that down today.

The blog case in eachPageOpensItsScreenOrLink checks the body text through EXTRA_TEXT and the target screen, BlogText. It never looks at the title, so a service that dropped or swapped the title would still pass. Adding an EXTRA_TITLE check next to the EXTRA_TEXT one closes that gap. It expects News, which should be the fixed title the shared payload carries.

The image tests cover two cases. An empty image value leaves EXTRA_PICTURE null. A real PNG served locally becomes the big picture. The case in between is an image URL that the server refuses. That is probably the most common real failure, and nothing tests it. If the service let that failure escape, no notification would be posted at all. Then getNotification(0) would come back null and the user would see nothing for a message that had a perfectly good page and text.

I reuse the approach of the existing image test rather than pointing at a closed port. A local HttpServer on a loopback port chosen by the system is deterministic. It does not depend on which ports happen to be free, and it gives a clean HTTP error rather than a connection failure. The context answers with 404 and a length of -1, which means no body, and then closes the exchange. The server is stopped in finally, as in the success test, so the port is released even when an assertion fails.

With the image URL pointing at /missing.png, the expected outcome is a notification under id 0 that is not null. It should still open BlogText, and EXTRA_PICTURE should be null. The success test served /news.png with 200 and expected EXTRA_PICTURE to be non-null. The new case expects the opposite for the picture, while the page routing stays what the blog case already asserts. Both new checks only add assertions. No existing check is loosened.

@@ -57,6 +57,7 @@
     public void eachPageOpensItsScreenOrLink() {
         Notification blog = receive("blog", "");
         assertEquals("Predict the final", blog.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("News", blog.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(BlogText.class.getName(), opens(blog).getComponent().getClassName());
         assertEquals(12, opens(blog).getIntExtra("ID", 0));
         // With an empty image value, no big picture is set.
@@ -104,4 +105,24 @@
             images.stop(0);
         }
     }
+
+    @Test
+    public void anImageTheServerRefusesLeavesNoBigPicture() throws Exception {
+        // The server answers 404 with no body, so the download fails; the notification is still
+        // posted and still opens its page, only without a big picture.
+        HttpServer images = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        images.createContext("/missing.png", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        images.start();
+        try {
+            Notification notification = receive("blog", "http://127.0.0.1:" + images.getAddress().getPort() + "/missing.png");
+            assertNotNull(notification);
+            assertEquals(BlogText.class.getName(), opens(notification).getComponent().getClassName());
+            assertNull(notification.extras.get(Notification.EXTRA_PICTURE));
+        } finally {
+            images.stop(0);
+        }
+    }
 }
